Two of the protocol tests in the activity centre test each spell out the same route from login, through the centre's menu, to the protocol tab screen. Only one of them explains why the centre is opened with that index. The route should be stated and explained once, so that a change to the menu or the login means one correction. Every existing check must stay as it is.

Both protocolsAreAppliedForAndCancelledThroughTheSalesman and chosenProtocolsAreAppliedForInOneBatch begin by walking to the same screen. Each opens ActivityCenterFragment with the same account and an index extra of 1, clicks 白酒产品协议 on the page's view, builds the Intent which that click starts, and takes the decor view of the result. The only difference is that the first test keeps the page's view in a local called menu, while the second passes it straight to click. The comment that says why the index is 1 stands only in the first test, so a reader of the second meets a bare number. If the menu entry is renamed or moves to another page, both copies have to be corrected in step.

I put the whole route into one private static helper next to build, named openProtocolTabs, and have it return the decor view. Neither test needs the centre again after the walk, and the tab activity serves only to supply root, so a View is the smallest useful result. Returning the Activity would leave the getWindow().getDecorView() step repeated in both callers. A @Before method would also remove the copies, but it would run for every test in the class, and the tests that start elsewhere have no use for this screen. A more general helper that clicks any label and builds whatever follows would still leave the account, the index and the menu label written twice, and those are the parts most likely to change together.

Order matters in the batch test. It empties DataManager before it opens anything, because that singleton keeps chosen protocols between screens and between tests. That clear call therefore stays in the test, ahead of the helper call, and the helper does not touch DataManager. Hiding the clearing inside the helper would give the salesman test a step it does not have today and would make the reason for it harder to find. The helper also takes no parameters, since both callers use identical values and a parameter would only suggest a variation that does not exist.

For the salesman test, the index value 1 and the click on 白酒产品协议 give a root whose text is expected to contain 可申请|已签约|审批中|已选协议|. With the helper, the same index and the same click produce that root, and the same assertion reads it. For the batch test, the walk ends with root ready for the click on 选择产品协议 both before and after, with the chosen set emptied beforehand in either case.

No new test is needed, because the helper is exercised by both callers and each goes straight on to use the tab screen. The assertion on the tab labels in the salesman test already pins down that the route ends in the right place, so it stays in that test with its text unchanged. The explanation of the index moves into the helper's comment, where it covers both uses. Both tests should pass without any change to their expectations, which still has to be confirmed by running the class.

@@ -61,6 +61,18 @@
         return activity;
     }
 
+    /**
+     * Logs in, opens the activity centre and clicks its 白酒产品协议 menu entry, then returns the
+     * root view of the protocol tab screen that the click started. The index extra of 1 opens the
+     * centre on the page whose menu holds that entry.
+     */
+    private static View openProtocolTabs() {
+        Activity centre = open("13800000001", "pass8000", IntentBuilder.Builder().putExtra("index", 1), ActivityCenterFragment.class);
+        click(page(centre).getView(), "白酒产品协议");
+        Activity tabs = build(shadowOf(centre).getNextStartedActivity());
+        return tabs.getWindow().getDecorView();
+    }
+
     @Test
     public void ordinaryListOpensTheWebDetailWithTheActivity() {
         // texts joins the visible labels, each followed by '|', so contains("X|") matches a whole
@@ -94,13 +106,7 @@
 
     @Test
     public void protocolsAreAppliedForAndCancelledThroughTheSalesman() {
-        // The index extra of 1 opens the centre on the page whose menu holds the protocol entry
-        // clicked next.
-        Activity centre = open("13800000001", "pass8000", IntentBuilder.Builder().putExtra("index", 1), ActivityCenterFragment.class);
-        View menu = page(centre).getView();
-        click(menu, "白酒产品协议");
-        Activity tabs = build(shadowOf(centre).getNextStartedActivity());
-        View root = tabs.getWindow().getDecorView();
+        View root = openProtocolTabs();
         assertTrue(texts(root), texts(root).contains("可申请|已签约|审批中|已选协议|") && texts(root).contains("金樽陈列协议|"));
 
         // confirming the batch choice with nothing checked only asks for a choice
@@ -133,10 +139,7 @@
         // DataManager is a singleton that keeps the chosen protocols between screens and between
         // tests, so it is emptied here and again at the end to keep other tests unaffected.
         DataManager.getInstance().clear();
-        Activity centre = open("13800000001", "pass8000", IntentBuilder.Builder().putExtra("index", 1), ActivityCenterFragment.class);
-        click(page(centre).getView(), "白酒产品协议");
-        Activity tabs = build(shadowOf(centre).getNextStartedActivity());
-        View root = tabs.getWindow().getDecorView();
+        View root = openProtocolTabs();
         click(root, "选择产品协议");
         android.app.Dialog choose = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         click(choose.getWindow().getDecorView(), "金樽品鉴协议");
